Every value in an ODP loss item is kept only as the raw text from the response, yet several of them are numbers: the "jml" count, the "ratarata" average, the device port number, the Keterangan level and the LAT/LONG coordinates. Each screen has to parse these itself. Blank, padded, decimal-looking or out-of-range text then either throws or compares wrong. For example, a Keterangan of " 3" or "3.0" is not treated as level 3.

The item should offer these values already parsed and range-checked. Missing or unusable text should give a clear "no value" result. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Fifteen private String fields each carry a @SerializedName that fixes the JSON key. Each has a getter and setter that hand the text back untouched, and one positional constructor fills them all. The header comment says as much: the class holds no logic beyond the accessors and the constructor. The comment on LONG adds that a JSON number under that key arrives as its literal text, because Gson's String handling accepts number tokens. So whatever the server sends, whether "7", "7.0", " 3" or an empty string, ends up verbatim in the field.

The values are numbers all the same. The adapter shows the consequence: it decides how to show an item with itemLoss.getKeterangan().equals("3"), an exact text comparison. If the level arrives as " 3" or as the number 3.0 (which Gson keeps as the text "3.0"), that comparison is false and the item is shown as some other level. The same applies to the coordinates. Any code that places an ODP on a map has to call Double.parseDouble on getLAT() and getLONG() itself. A blank or garbled value then throws NumberFormatException, and a value such as 700 is accepted as a latitude even though it cannot be one. The count in "jml" and the average in "ratarata" have the same problem: the item knows they are numeric, but it leaves every reader to work that out and to handle bad text on its own.

The gap belongs in this class, because only this class knows which keys hold numbers. My plan is to keep every String field, getter, setter and the constructor exactly as they are. Next to the numeric ones I add read-only accessors that parse the stored text on demand. getJmlValue, getDevicePortNumberValue and getKeteranganValue return an Integer. getRatarataValue returns a Double. getLatitude and getLongitude return a Double only when the value lies within the valid range. hasLocation is true when both coordinates are usable, and hasKeteranganLevel(int) compares the parsed level with a given number. Every one of them returns null, or false for the boolean ones, when the text is missing, blank or not a valid number, so callers never need a try/catch.

I am deliberately not changing the field types to Integer or Double. The fields are what Gson fills and writes. Retyping them would make Gson reject a response where the server sends text it cannot read as a number, and would fail the whole list instead of a single value. It would also break the RealmHelper code that copies getNQ(), getJml(), getLAT() and the rest as Strings into the Realm object, and would change the 15-String constructor that RealmHelper calls positionally. Keeping the text as the source of truth and deriving numbers from it changes nothing that is stored or sent. Gson serialises only instance fields, not methods, so the new accessors are invisible to it.

The constants I need are static final: the two coordinate limits and the pattern for acceptable numeric text. Gson skips static fields by default, so these do not become JSON keys either. That matters because the class must keep reading and writing exactly the fifteen keys it does today.

All parsing goes through one private helper, parseDecimal. It trims the text, returns null for null or blank, and then requires the text to match a plain decimal form: an optional sign, then digits with an optional fraction, or a leading dot with digits, then an optional exponent. Only then does it call Double.parseDouble. Plain Double.parseDouble alone would be too lenient for data like this. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "3d", none of which a count or a coordinate should ever be. Checking the pattern first also means parseDouble can no longer throw here, so the helper needs no catch block. One case still gets through the pattern: an exponent large enough to overflow, such as "1e999", parses to infinity. The helper rejects infinite results explicitly.

parseWholeNumber builds on parseDecimal. It accepts a value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns intValue(). Going through the decimal parser rather than Integer.valueOf is intentional. Gson keeps a JSON number token as its literal text, so a count written by the server as 7.0 should still mean 7, while 7.5 is not a count at all and gives null. Text that is integral but beyond the int range also gives null rather than a wrapped value.

parseCoordinate also builds on parseDecimal and then checks the result against a symmetric limit: MAX_LATITUDE of 90.0 for LAT and MAX_LONGITUDE of 180.0 for LONG. The bounds are inclusive, so exactly 90 or -180 is kept. Anything outside becomes null, which makes hasLocation false and keeps an impossible point off a map.

Here is one item under the present and the new code. Say it has LAT "-6.9147", LONG "107.6098", Keterangan " 3" and jml "12.0". Today getKeterangan().equals("3") is false because of the leading space, and getJml() is "12.0", which Integer.parseInt would reject. With the new accessors, getKeteranganValue() is 3, hasKeteranganLevel(3) is true, getJmlValue() is 12, getLatitude() is -6.9147, getLongitude() is 107.6098 and hasLocation() is true. The raw getters still return " 3", "12.0", "-6.9147" and "107.6098" unchanged.

A second item has LAT "", LONG "abc", Keterangan "3.5" and ratarata "-". Today, parsing those coordinates in a caller throws. With the new accessors, getLatitude() and getLongitude() are both null, hasLocation() is false, getKeteranganValue() is null because 3.5 is not whole, hasKeteranganLevel(3) is false, and getRatarataValue() is null. Nothing throws.

I am leaving insertdate, PORTINSERVICENUMBER, idzoomintemp and the other identifiers as text only. I cannot tell their format from these lines. Some of them may be identifiers where leading zeros matter, and a date format would be a guess. DEVICEPORTNUMBER gets a whole-number accessor, but because it returns null for anything that is not a plain number, a port written in some other notation is not misread. It simply has no numeric value.

The header comment becomes false once the class has these accessors, so I rewrite it. It should say that the values are stored as they arrive, that parsed accessors exist for the numeric ones, that they return null for missing, blank or invalid text, and that they never touch a field. I also extend the comment on LONG to point out that getLongitude reads the same text as a checked coordinate. The constructor's comment stays accurate as it is: it is still positional, all fifteen parameters are still Strings, and Gson still creates instances without calling it.

No caller has to change. The adapter's equals("3") still works as before and can move to hasKeteranganLevel(3) later. RealmHelper still copies the Strings through the same getters and builds items with the same constructor.

A test should cover these points. Parse a JSON object through Gson with " 3", 3.0 as a JSON number, "-6.9147" and 107.6098 as a JSON number, and check both the untouched raw getters and the parsed values. Check that "", null, "abc", "NaN", "Infinity", "0x10", "3d" and "1e999" all give null. Check that "7.5" gives null for jml but 7.5 for ratarata. Check that a LAT of 90 is kept while 90.0001 and a LONG of -180.5 are rejected. Finally, serialise an item back to JSON and check that it still has exactly the fifteen original keys, with no entry for the new constants.

@@ -1,9 +1,12 @@
 /*
  * Maps one JSON object to Java through Gson: each field's @SerializedName gives the exact key to
  * read or write, and Gson matches it case-sensitively, so "Keterangan" matches only with its
- * capital K. All fifteen values are Strings, and the class holds no logic beyond plain getters,
- * setters and one constructor that fills every field. The fields follow the same order as the text
- * fields of the Realm class ODPLoss.
+ * capital K. All fifteen values are stored as Strings exactly as they arrive, beside plain getters,
+ * setters and one constructor that fills every field. The counts, the average, the device port
+ * number, the Keterangan level and the coordinates also have parsed accessors that read the stored
+ * text and return null when it is missing, blank or not a valid number; they never modify a field,
+ * so what Gson reads and writes stays the same. The fields follow the same order as the text fields
+ * of the Realm class ODPLoss.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -12,6 +15,19 @@
 public class ODPLossItem {
 
     /**
+     * Static, so Gson skips these and the JSON keys stay the fifteen below.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Plain decimal text only: optional sign, digits with an optional fraction, optional exponent.
+     * Rules out "NaN", "Infinity", hexadecimal and type suffixes that Double.parseDouble accepts.
+     */
+    private static final String DECIMAL_TEXT = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+    /**
      * The annotation, not the Java name, decides the JSON key: renaming nQ or its accessors leaves
      * parsing unchanged, while editing the string changes which key is read.
      */
@@ -74,6 +90,14 @@
         return jml;
     }
 
+    /**
+     * The "jml" count as a whole number, or null when the text is missing, blank, fractional or not
+     * a number. Integral text such as "7.0" gives 7.
+     */
+    public Integer getJmlValue() {
+        return parseWholeNumber(jml);
+    }
+
     @SerializedName("DEVICEPORTNUMBER")
     private String dEVICEPORTNUMBER;
 
@@ -85,6 +109,13 @@
         return dEVICEPORTNUMBER;
     }
 
+    /**
+     * The device port number as a whole number, or null when the text is not a plain whole number.
+     */
+    public Integer getDevicePortNumberValue() {
+        return parseWholeNumber(dEVICEPORTNUMBER);
+    }
+
     @SerializedName("Keterangan")
     private String keterangan;
 
@@ -96,6 +127,23 @@
         return keterangan;
     }
 
+    /**
+     * The "Keterangan" level as a whole number, so "3", " 3 " and "3.0" all give 3; null when the
+     * text is missing or not a whole number.
+     */
+    public Integer getKeteranganValue() {
+        return parseWholeNumber(keterangan);
+    }
+
+    /**
+     * True when the parsed Keterangan level equals the given level; false when the level is missing
+     * or cannot be parsed.
+     */
+    public boolean hasKeteranganLevel(int level) {
+        Integer value = getKeteranganValue();
+        return value != null && value == level;
+    }
+
     @SerializedName("CLASS_REVENUE")
     private String cLASSREVENUE;
 
@@ -118,6 +166,13 @@
         return ratarata;
     }
 
+    /**
+     * The "ratarata" average as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public Double getRatarataValue() {
+        return parseDecimal(ratarata);
+    }
+
     @SerializedName("insertdate")
     private String insertdate;
 
@@ -174,8 +229,17 @@
     }
 
     /**
+     * LAT as a latitude between -90 and 90 inclusive, or null when it is missing, not a number or
+     * out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT, MAX_LATITUDE);
+    }
+
+    /**
      * Filled from the key "LONG"; a JSON number under that key arrives as its literal text,
-     * because Gson's String handling accepts number tokens.
+     * because Gson's String handling accepts number tokens. getLongitude reads the same text as a
+     * checked coordinate.
      */
     @SerializedName("LONG")
     private String lONG;
@@ -186,6 +250,21 @@
 
     public String getLONG() {
         return lONG;
+    }
+
+    /**
+     * LONG as a longitude between -180 and 180 inclusive, or null when it is missing, not a number
+     * or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both LAT and LONG parse as coordinates within range, so the item can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -213,4 +292,47 @@
         this.lAT = lAT;
         this.lONG = lONG;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Returns null for null, blank, non-plain
+     * or overflowing text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(DECIMAL_TEXT)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number; integral decimal text such as "7.0" is accepted. Returns null for
+     * fractional or out-of-range values and for anything parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when it lies between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
